A link bar design currently offers callers only its name and its ordinal. Nothing says whether the design needs an icon, so code handling a bar whose links have no icons must compare against the individual constants and choose a substitute itself.

Let a design say whether it shows an icon, and let a caller find out which design to use when icons may be missing, with the text-only one standing in. It should also be possible to go through only the designs that suit a bar with or without icons. Existing names, ordinals, full iteration and name lookup must stay as they are.

The two designs differ in exactly one respect, and that respect exists only in their names. ICONPLUSTEXT and TEXTONLY are each built from a string and a byte, and the constructor stores those two values and nothing else. The accessor next to iterateValues returns the ordinal, which is 0 for ICONPLUSTEXT and 1 for TEXTONLY. Neither value tells a caller that the first design needs an icon and the second does not. That knowledge has to live outside the class, in whatever code compares constants or ordinals.

This matters most when the icon is missing. The comment on valueOf says that "TEXT", "textonly" or null fall back to ICONPLUSTEXT, so the design a caller ends up with by accident is the one that needs an icon. If the links have none, the sensible rendering is text only, yet nothing on the instance points there. Each caller has to write that substitution itself, and two callers can easily disagree about it.

I want the fact stored once, where the constants are created. A third constructor argument, showsIcon, makes each declaration state it: true for ICONPLUSTEXT, false for TEXTONLY. The constructor is private, so changing its signature cannot affect code outside the class. Deriving the answer from the name, say by testing whether it starts with "ICON", would be shorter, but it would tie behaviour to spelling. Comparing with the ordinal has a similar flaw: a further design would quietly land on whichever side the comparison happens to put it.

On top of the flag I add effectiveDesign, which takes whether an icon is available and returns the design to render with. It returns the instance itself unless the design shows an icon and none is available, in which case it returns TEXTONLY. I prefer this to leaving callers with only showsIcon, because the choice of substitute is the part that would otherwise be repeated. Having an icon never upgrades a design: someone who chose TEXTONLY keeps it even when icons exist, since that is a deliberate choice and not a lack.

The remaining need is choosing among designs, for instance in a tool that offers them for a bar without icons. The existing iterateValues takes no argument and covers every design. I add a variant that takes the same boolean as effectiveDesign and yields only those designs which that method would leave unchanged. Defining it through effectiveDesign means the rule exists in one place, so the list on offer and the design actually used cannot contradict each other. It walks valuesByIndex from slot 0 upwards, which keeps slot order.

I considered changing valueOf so that its fallback becomes TEXTONLY, since that design is always renderable. That would alter what present callers get for an unknown or null name, and it would still not help someone who correctly asks for ICONPLUSTEXT on a bar without icons. The lookup by name and the question of available icons are separate, and a caller can chain them: look the design up first, then ask for the effective one. So valueOf and its comment keep their meaning untouched.

Two inputs show the difference. Take ICONPLUSTEXT on a bar without icons: today the instance yields the string "ICONPLUSTEXT" and ordinal 0, and nothing more. With the new lines showsIcon gives true and effectiveDesign(false) gives TEXTONLY, whose ordinal is 1, while effectiveDesign(true) gives ICONPLUSTEXT back. Now take the misspelt name "textonly" on the same bar: valueOf still gives ICONPLUSTEXT as its comment says, but asking that result for its effective design without an icon leads to TEXTONLY, which can be rendered.

For the filtered iteration I collect the matches into a list and hand out the iterator of an unmodifiable view. Writing another anonymous iterator with a skipping index would need lookahead in hasNext, which is more delicate than the task deserves. The unmodifiable view refuses remove, and the standard iterator throws NoSuchElementException when it runs past the end. The raw Iterator return type matches the method beside it, so I keep the list raw as well. This needs imports for ArrayList, Collections and List. Nothing handed out gives access to valuesByIndex itself.

Initialisation order deserves a glance, because effectiveDesign refers to TEXTONLY and the constants are static fields of the same class. The constructor only assigns fields and never calls effectiveDesign, so no lookup happens while TEXTONLY is still unset. The comment at the top of the class says each instance holds its name and a byte ordinal; with a third field that is incomplete, so it has to mention the flag too. The new iterateValues differs from the existing one by its parameter, so calls without an argument still resolve to the old method.

A test should pin down all four combinations of design and icon availability for effectiveDesign, comparing by identity since the constants are shared instances. It should check showsIcon for both constants. For the filtered iteration, true should yield ICONPLUSTEXT and then TEXTONLY, and false should yield TEXTONLY alone, after which hasNext is false. It is also worth asserting that the ordinals are still 0 and 1 and that an unknown name still gives ICONPLUSTEXT, since rendering code elsewhere probably relies on both.

@@ -1,19 +1,23 @@
 /*
  * Two link bar designs, ICONPLUSTEXT and TEXTONLY, are the sole instances of this class. Each
- * holds its name and a byte ordinal equal to its slot in a static lookup array. That array drives
- * iteration and the reverse lookup from name to instance.
+ * holds its name, a byte ordinal equal to its slot in a static lookup array and a flag telling
+ * whether its links show an icon next to the text. The array drives iteration and the reverse
+ * lookup from name to instance; the flag decides which designs suit a bar that has no icons.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class SelectableLinkBarDesign
 {
     private static SelectableLinkBarDesign[] valuesByIndex = new SelectableLinkBarDesign[2];
     
-    public final static SelectableLinkBarDesign ICONPLUSTEXT = new SelectableLinkBarDesign("ICONPLUSTEXT", Ordinals.ICONPLUSTEXT);
-    public final static SelectableLinkBarDesign TEXTONLY = new SelectableLinkBarDesign("TEXTONLY", Ordinals.TEXTONLY);
+    public final static SelectableLinkBarDesign ICONPLUSTEXT = new SelectableLinkBarDesign("ICONPLUSTEXT", Ordinals.ICONPLUSTEXT, true);
+    public final static SelectableLinkBarDesign TEXTONLY = new SelectableLinkBarDesign("TEXTONLY", Ordinals.TEXTONLY, false);
 
     static
     {
@@ -25,6 +29,7 @@
 
     private final String stringValue;
     private final byte ordinalValue;
+    private final boolean showsIcon;
 
     public static class Ordinals
     {
@@ -32,10 +37,11 @@
         public final static byte TEXTONLY = 1;
     }
 
-    private SelectableLinkBarDesign(String stringValue, byte ordinalValue)
+    private SelectableLinkBarDesign(String stringValue, byte ordinalValue, boolean showsIcon)
     {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.showsIcon = showsIcon;
     }
 
     public String toString() 
@@ -46,6 +52,27 @@
     public byte ordinalValue() 
     {
         return this.ordinalValue;
+    }
+
+    /**
+     * Tells whether links in this design show an icon next to their text.
+     */
+    public boolean showsIcon()
+    {
+        return this.showsIcon;
+    }
+
+    /**
+     * Returns the design to render with: this design itself, or TEXTONLY when this design shows
+     * an icon and none is available.
+     */
+    public SelectableLinkBarDesign effectiveDesign(boolean iconAvailable)
+    {
+        if (this.showsIcon && !iconAvailable)
+        {
+            return TEXTONLY;
+        }
+        return this;
     }
 
     public static Iterator iterateValues() 
@@ -73,6 +100,23 @@
     }
 
     /**
+     * Iterates the designs that can be rendered as they are, in the order of iterateValues().
+     * With an icon available that is every design, without one only those that show no icon.
+     */
+    public static Iterator iterateValues(boolean iconAvailable)
+    {
+        List usable = new ArrayList();
+        for (int i=0; i < valuesByIndex.length; ++i)
+        {
+            if (valuesByIndex[i].effectiveDesign(iconAvailable) == valuesByIndex[i])
+            {
+                usable.add(valuesByIndex[i]);
+            }
+        }
+        return Collections.unmodifiableList(usable).iterator();
+    }
+
+    /**
      * Looks up the exact name only, so "TEXT", "textonly" or null fall back to ICONPLUSTEXT.
      */
     public static SelectableLinkBarDesign valueOf(String value)
